The success screen after adding a payment code forgets which layout it was asked for when the system recreates it. A screen opened with type 1 then comes back silently with the print layout, so a cashier who returns to the app may see the wrong result page. The requested type should survive recreation. If a screen really does start without a type, it should still open with the print layout as it does today, but leave a warning in the log saying what was missing. Layout choice for every type passed today must stay the same.

The type reaches the fragment by one route only: newInstance assigns it to a private field on the object it has just built. The field's own comment admits the consequence. When the system recreates the fragment it uses the no-argument constructor, nobody calls newInstance again, and the int keeps its Java default of 0.

In onCreateView that 0 is indistinguishable from a deliberate choice. The test is type == 1 for the plain layout, and everything else falls to the print variant. So a lost type is an error that the code turns into a normal-looking answer. Nothing fails and nothing is reported; the user simply gets a different page from the one that was opened.

This is a live path, because OfficialCodeFragment opens the screen with newInstance(1), which is exactly the value that does not survive. If the process is killed in the background while the success page is up and the user comes back, the restored page is the print one.

The remedy is to put the type where the platform already keeps such things. Fragment arguments are saved with the fragment and handed back to the recreated instance before its view is built. I write the value into a Bundle in newInstance and read it in onCreateView, and the private field goes away, so there is no second copy that could disagree. Saving the field in onSaveInstanceState would also work, but it needs a matching restore step, and the value never changes after creation, which is what arguments are for.

That leaves the case where the type is truly absent, for instance when someone builds the fragment with its public constructor. A plain getInt would return 0 for a missing key and recreate the silent failure I want to remove. So reading goes through a small method, readType, that checks for a null Bundle and then for the key before it trusts the value. Each gap gets its own warning: one says there were no arguments at all, the other lists the keys that were found, which helps if some other code has replaced the Bundle.

I considered throwing an IllegalStateException there instead. It would be louder, but this page appears after the code has been added, and crashing the till over a choice between two success layouts costs the user more than the mistake does. It would also break any caller that constructs the fragment directly and is content with the print page. A warning that names newInstance(int) as the right way in tells the developer enough, and the screen still opens.

Take newInstance(1) as an example. On first display both the present and the new code compare 1 with 1 and inflate ncashier_fragment_addcode_success. After recreation the present code compares 0 with 1 and inflates ncashier_fragment_addcode_success_print, while the new code reads 1 back from the arguments and inflates the plain layout again. With newInstance(2), both versions give the print layout before and after recreation, and no warning is logged because the key is there. An explicit 0 behaves the same way, which is why the check is on the key and not on the value.

The range of accepted types is left alone. The existing comment says that any value other than 1 means the print variant, so a 2 is a legitimate request and not an error to complain about. I only give names to the 1 in the comparison and to the 0 returned when nothing was supplied, so that the fallback is a stated decision instead of a default that happens to land in the right branch.

One thing still has to be checked: the helper that adds the fragment, and the base class, should not call setArguments with a Bundle of their own after newInstance returns. That would be unusual and I expect neither does, but it would drop the type, and the second warning would then show which keys had taken its place. A caller can also notice that getArguments on a new instance is no longer null; that is harmless unless someone relied on it being empty.

A test should pin down three things. A fragment from newInstance(1) that goes through a save and restore must still show the plain layout, which is the case that fails today. Types 0 and 2 must show the print layout both before and after recreation, without a warning. A fragment built with the bare constructor, and one given an empty Bundle, must both open on the print layout and log their respective warnings. The comments that describe the type as lost on recreation become false, so they are rewritten along with the code.

@@ -4,11 +4,15 @@
  * Only the finish button first posts an UpdateCodeListEvent on the default EventBus so that
  * subscribers can reload their code list. View bindings are created in onCreateView and released
  * in onDestroyView.
+ *
+ * The type is kept in the fragment arguments, so a fragment recreated by the system shows the same
+ * layout as before. A missing type is logged as a warning and shows the print layout.
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,29 @@
 public class AddCodeSuccessFragment extends BaseFragment {
     public static final String TAG = "AddCodeSuccessFragment";
     /**
-     * Set only through newInstance and never put in the arguments. A fragment recreated by the
-     * system therefore has 0 here and shows the print layout.
+     * Argument key of the type given to newInstance. The system hands the arguments back to a
+     * recreated fragment, which a plain field would not survive.
      */
-    private int type;
+    private static final String ARG_TYPE = "add_code_type";
+    /**
+     * The only type that selects the plain success layout.
+     */
+    private static final int TYPE_PLAIN = 1;
+    /**
+     * Stands in for a type that was never supplied. It selects the print layout.
+     */
+    private static final int TYPE_MISSING = 0;
 
+    /**
+     * Creates the screen for the given type: 1 shows the plain layout, any other value the print
+     * layout.
+     */
     public static AddCodeSuccessFragment newInstance(int type) {
 
         AddCodeSuccessFragment fragment = new AddCodeSuccessFragment();
-        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -44,10 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        int type = readType();
         View view;
-        // Type 1 selects the plain success layout. Every other value, for example 0 or 2, selects
-        // the print variant.
-        if (type == 1) {
+        // TYPE_PLAIN selects the plain success layout. Every other value, for example 0 or 2,
+        // selects the print variant.
+        if (type == TYPE_PLAIN) {
             view = inflater.inflate(R.layout.ncashier_fragment_addcode_success, container, false);
 
         } else {
@@ -56,6 +75,25 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Reads the type from the arguments. An absent type is reported instead of passing for a
+     * requested 0, but the screen still opens because the code has already been added.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments, so the layout type is unknown; showing the print layout. "
+                    + "Create this fragment with newInstance(int).");
+            return TYPE_MISSING;
+        }
+        if (!args.containsKey(ARG_TYPE)) {
+            Log.w(TAG, "Arguments " + args.keySet() + " lack " + ARG_TYPE
+                    + "; showing the print layout. Create this fragment with newInstance(int).");
+            return TYPE_MISSING;
+        }
+        return args.getInt(ARG_TYPE);
     }
 
     @Override
